RequestFilter calls itself immutable, yet its six list fields are the very lists the caller passed in, and the getters hand those same lists out again. Changing such a list after construction silently changes the filter, including its JSON and its hash code.

Once built, a filter should keep the list contents it was given. Lists read from it should refuse modification with UnsupportedOperationException, and need not be the same object that was passed in. Null lists stay null, empty lists stay empty, and element order, null elements, JSON keys and the defaults mask behave as they do now.

The header comment opens with "Immutable filter for a request", and the scalar fields live up to that, since strings and boxed values cannot change after assignment. The six list fields do not. The constructor stores the reference it receives whenever the mask bit is clear, so contentIds, titleIds, seasonIds, showIds, viewedStates and contentType all remain shared with whoever built the filter. A final field only fixes which list is held, not what is in it.

The leak runs in the other direction too. Each list getter returns the field itself, so code that only meant to read the filter can add to or clear the list and thereby rewrite it. Nothing in the signature warns against this: List<String> looks the same whether or not it is safe to modify, and the caller has no hint that it holds the filter's own state.

Take a concrete case. A caller holds an ArrayList with "a" and "b" and passes it as contentIds with mask 16249, the value ListingItemsTask uses. That mask has bit 4 clear, so the list is kept. If the caller then clears its list for reuse, getContentIds() returns an empty list today, and the filter would serialize contentId as an empty array instead of two ids. With the argument copied, getContentIds() still returns "a" and "b" after the clear.

The hash makes this worse than a wrong query. The header says equals, hashCode and toString cover all fourteen fields, so a filter used as a map key changes its hash when a shared list changes. A list holding "a" and "b" hashes to 4066, an empty one to 1, and the filter's own hash moves with it. An entry stored under the old hash would then probably not be found again, and two filters that were equal can drift apart with no call on either of them.

The second case is the getter. Suppose seasonIds is an ArrayList of "s1" and "s2", and someone calls getSeasonIds().add("s3"). Today the filter quietly holds three seasons afterwards, and so does the list of whoever built it. With a read-only view the same call throws UnsupportedOperationException, and both the filter and the builder's list keep two entries. That exception is the one result a caller can newly run into, and it appears exactly where the immutability promise would otherwise be broken.

I want both halves, because either alone leaves a hole. Copying only in the constructor protects against the builder but still lets a reader change the private copy through the getter. Wrapping only in the getters stops readers, but the view would sit over the builder's own list and show every later change to it. A copy on the way in plus a view on the way out closes both routes.

I considered storing an already unmodifiable copy in the field and leaving the getters alone. It is shorter, but it relies on every instance coming through this constructor. Gson, when it reads an object back, sets the annotated fields itself and probably bypasses this constructor, so such a filter would hold an ordinary mutable list and its getters would leak it. Wrapping at the getter covers an instance however it is made.

Keeping a plain ArrayList in the field also leaves serialization on familiar ground. The fields keep their declared type List<String> and their annotations, so Gson writes the same keys and the same array elements in the same order. BookmarkSearchRequest turns the filter into JSON with RequestFilter.class as the type, and what it sends for a given set of ids should not differ from today.

Null needs care, because these fields are nullable and null means something different from an empty list. Both new ArrayList<>(null) and Collections.unmodifiableList(null) throw NullPointerException, so each helper returns null for null before doing anything else. A masked argument never reaches the copy at all, since the conditional picks null first. An empty list stays an empty list in both steps; I do not fold it into null, because that would change the JSON.

I choose ArrayList with Collections.unmodifiableList over List.copyOf on purpose. List.copyOf rejects null elements, so a list containing one would be accepted today and would start throwing from the constructor. It also needs a newer runtime library than the rest of this code has to assume. ArrayList keeps nulls, duplicates and order as they come, which is what a filter that merely carries ids should do.

The constructor parameters are raw List, and I leave them that way. Tightening them to List<String> could stop some call from compiling, and it has nothing to do with sharing. Passing a raw list to a helper that takes List<String> is an unchecked conversion, just as the present assignment to a List<String> field already is, so there is no new kind of warning and no new failure for callers.

For the callers I know of, the effect is small. ListingItemsTask, ListingReplayLoadTask, ContentItemLoadTask and BookmarkRepositoryImpl each build the filter in a single expression with their lists passed in, and BookmarkUtils reads the getters to hand the values on. What still has to be checked is whether any code fills a list after passing it to the constructor, or modifies one it got from a getter; either would have been relying on the sharing.

One subtle difference remains: a getter now gives a fresh wrapper on each call, so two results are equal but not the same object, and neither is the list that was passed in. The wrapper delegates equals and hashCode to the list beneath it, so comparing by content still works. The costs are one shallow copy per list at construction and a tiny wrapper per read, which is nothing for lists of ids.

A test should build a filter from mutable lists in all six positions, change every source list, and check that the getters, the hash code and the JSON stay put. It should check that adding through each getter throws UnsupportedOperationException and leaves the filter as it was. It should also pin that null stays null, that an empty list stays empty, that a list containing a null element is accepted, and that a set mask bit still gives null even when a list is supplied.

@@ -2,11 +2,16 @@
  * Immutable filter for a request, serialized with Gson under the names in @SerializedName, some of
  * which differ from the field names. It holds fourteen nullable fields, all set once in the
  * constructor. equals, hashCode and toString each cover all fourteen.
+ *
+ * The six list fields are private copies of the constructor arguments, and their getters return
+ * read-only views, so a filter cannot be changed through a list that a caller holds.
  */
 package app.filter;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.kotlin.internal.j;
@@ -75,12 +80,15 @@
         this.customerId = (defaultsMask & 1) != 0 ? null : customerId;
         // No bit covers profileId and bit 2 goes unused, so it is always stored as passed.
         this.profileId = profileId;
-        this.contentIds = (defaultsMask & 4) != 0 ? null : contentIds;
-        this.titleIds = (defaultsMask & 8) != 0 ? null : titleIds;
-        this.seasonIds = (defaultsMask & 16) != 0 ? null : seasonIds;
-        this.showIds = (defaultsMask & 32) != 0 ? null : showIds;
-        this.viewedStates = (defaultsMask & 64) != 0 ? null : viewedStates;
-        this.contentType = (defaultsMask & 128) != 0 ? null : contentType;
+        // Lists are copied rather than stored as passed: the caller may go on changing its own
+        // list, and that must not alter the JSON or the hash code of a filter already built. A
+        // masked list is dropped without being copied.
+        this.contentIds = (defaultsMask & 4) != 0 ? null : copyList(contentIds);
+        this.titleIds = (defaultsMask & 8) != 0 ? null : copyList(titleIds);
+        this.seasonIds = (defaultsMask & 16) != 0 ? null : copyList(seasonIds);
+        this.showIds = (defaultsMask & 32) != 0 ? null : copyList(showIds);
+        this.viewedStates = (defaultsMask & 64) != 0 ? null : copyList(viewedStates);
+        this.contentType = (defaultsMask & 128) != 0 ? null : copyList(contentType);
         this.isAdult = (defaultsMask & 256) != 0 ? null : isAdult;
         this.cpeId = (defaultsMask & 512) != 0 ? null : cpeId;
         this.creationDateFrom = (defaultsMask & 1024) != 0 ? null : creationDateFrom;
@@ -105,36 +113,82 @@
         return this.groupBookmarksBy;
     }
 
+    /**
+     * Returns a read-only view of the content types, or null when unset or masked out. Changing
+     * the returned list throws UnsupportedOperationException.
+     */
     public final List<String> getContentType() {
-        return this.contentType;
-    }
-
+        return readOnlyView(this.contentType);
+    }
+
+    /**
+     * Returns a read-only view of the season ids, or null when unset or masked out. Changing the
+     * returned list throws UnsupportedOperationException.
+     */
     public final List<String> getSeasonIds() {
-        return this.seasonIds;
+        return readOnlyView(this.seasonIds);
     }
 
     public final String getCustomerId() {
         return this.customerId;
     }
 
+    /**
+     * Returns a read-only view of the content ids, or null when unset or masked out. Changing the
+     * returned list throws UnsupportedOperationException.
+     */
     public final List<String> getContentIds() {
-        return this.contentIds;
+        return readOnlyView(this.contentIds);
     }
 
     public final String getCpeId() {
         return this.cpeId;
     }
 
+    /**
+     * Returns a read-only view of the show ids, or null when unset or masked out. Changing the
+     * returned list throws UnsupportedOperationException.
+     */
     public final List<String> getShowIds() {
-        return this.showIds;
-    }
-
+        return readOnlyView(this.showIds);
+    }
+
+    /**
+     * Returns a read-only view of the title ids, or null when unset or masked out. Changing the
+     * returned list throws UnsupportedOperationException.
+     */
     public final List<String> getTitleIds() {
-        return this.titleIds;
-    }
-
+        return readOnlyView(this.titleIds);
+    }
+
+    /**
+     * Returns a read-only view of the viewed states, or null when unset or masked out. Changing
+     * the returned list throws UnsupportedOperationException.
+     */
     public final List<String> getViewedStates() {
-        return this.viewedStates;
+        return readOnlyView(this.viewedStates);
+    }
+
+    /**
+     * Copies a list argument, keeping its order, duplicates and null elements. Null stays null and
+     * an empty list stays empty, since the two are serialized differently.
+     */
+    private static List<String> copyList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Wraps a list field for handing out. The wrapping happens here and not in the constructor so
+     * that it also covers a filter whose fields Gson has set directly. Null stays null.
+     */
+    private static List<String> readOnlyView(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
